The new-room form is only locked while the create request is loading. Once the request succeeds, every field and the create button become active again, although the room already exists and the screen is about to go away. A tap that lands just after loading starts, before the rows are redrawn, also still gets through. Either case can ask for a second room or change details that the request no longer uses. The form should stay locked after success, and edits and taps that arrive while it is locked should be ignored. A failed request must still unlock it.

The lock in this form is a single expression in buildModels: enabled is data.asyncCreateRoomRequest !is Loading. That value goes to the rows, and nothing else in the controller knows about the lock. The listeners call callback?.onNameChange, callback?.onTopicChange, callback?.setIsPublic and callback?.submit whenever they fire, and the only thing that can stop them is a null callback.

The first gap is in the expression itself. An MvRx Async is Uninitialized, Loading, Success or Fail, and !is Loading treats three of those the same way. For Uninitialized and Fail that is right, because the user is still filling in the form or has to try again. For Success it is wrong, because the room exists and there is nothing left to create. With asyncCreateRoomRequest equal to Success, enabled is true today, so the create button becomes live again until the fragment leaves the screen. Under the new rule the same state gives false.

The second gap is timing. setData stores the new state and requests a model build, but after the first build Epoxy does the building and binding later. For a short time the state already says Loading while the views on screen are still the enabled ones. If the user taps create in that interval, the present listener calls submit() again, because it looks only at callback. The lock therefore has to be checked when the event fires as well as when the row is built.

I want both checks to use one rule, so I put it in a private extension on CreateRoomViewState, acceptsInput(), which returns false for Loading and Success and true for everything else. buildModels uses it for enabled. A small private function, sendUnlessLocked, applies it to currentData, which TypedEpoxyController updates as soon as setData is called, and only then calls the callback. Each of the four listeners goes through that function. For the late tap, currentData holds Loading, acceptsInput() is false and submit() is not called. With Fail, acceptsInput() is true and the tap goes through as it does now.

The listeners must read currentData and not the data parameter of buildModels. The parameter captured in a listener belongs to the build that produced the row, so in the interval I care about it would still hold the old, unlocked state and the check would always pass. The callback is also still read at the moment of the event, so clearing it when the view goes keeps its effect.

The obvious alternative is a Boolean field in the controller that is set on the first tap. I don't want that, because something would have to reset it. If the submit is refused without a request being started, for instance because of a name error, the flag could leave the form dead. Deriving the lock from the state needs no reset. The price is that a second tap made before the Loading state has reached the controller at all still passes, and guarding against that belongs with whoever handles submit().

Dropping a text change needs a little care, since the field may briefly show a character that the state does not have. That settles itself: when the lock takes effect, enabled changes for the row, so Epoxy binds it again with value(data.roomName) or value(data.roomTopic). The user then sees the text that the state holds, which is probably also what the request was made with. The switch is rebound from data.isPublic in the same way.

The constructor and the Callback interface keep their signatures, so the generated factory and the activity component still construct the controller as before. What an implementer of Callback will notice is that no method is called once the request is loading or has succeeded. I want that stated on the interface, and the comments that describe the old lock have to be brought into line. One thing to check is that the fragment really closes after Success; if some path returns to the same state, the form would now stay locked there.

Tests should cover the four request states: Uninitialized and Fail give enabled rows, Loading and Success give disabled ones. A second group should keep a listener from a model built with Uninitialized, call setData with a Loading state, fire the listener and expect no call on the callback. Repeating that with Fail should produce exactly one call, which pins down that a failed request lets the user try again.

@@ -1,12 +1,14 @@
 /*
  * Builds the new-room form from CreateRoomViewState and sends each edit and the submit tap to its
- * callback. While a create request is loading, every item is disabled. The fragment sets the
+ * callback. Once a create request is loading or has succeeded, every item is disabled and any event
+ * that still arrives is dropped; a failed request opens the form again. The fragment sets the
  * callback before use and clears it when its view goes.
  */
 package im.vector.app.features.roomdirectory.createroom
 
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import im.vector.app.R
 import im.vector.app.core.resources.ColorProvider
 import im.vector.app.core.resources.StringProvider
@@ -29,13 +31,14 @@
 ) : TypedEpoxyController<CreateRoomViewState>() {
 
     /**
-     * Null between views; every listener uses ?. so late events are dropped.
+     * Null between views; every listener goes through [sendUnlessLocked], which drops events
+     * that come without a callback or after the form was locked.
      */
     var callback: Callback? = null
 
     override fun buildModels(data: CreateRoomViewState) {
-        // Loading from Create until Success or Fail; a failed request unlocks the form again.
-        val enabled = data.asyncCreateRoomRequest !is Loading
+        // Locks the rows on screen; sendUnlessLocked covers the time until they are bound again.
+        val enabled = data.acceptsInput()
         formEditTextItem {
             // Fixed ids let Epoxy update each row in place when the state changes.
             id("name")
@@ -44,14 +47,14 @@
             hint(stringProvider.getString(R.string.create_room_name_hint))
             // The formatter receives null while there is no name error.
             errorMessage(roomNameErrorFormatter.format(data.nameError))
-            onTextChange { text -> callback?.onNameChange(text.toString()) }
+            onTextChange { text -> sendUnlessLocked { onNameChange(text.toString()) } }
         }
         formEditTextItem {
             id("topic")
             enabled(enabled)
             value(data.roomTopic)
             hint(stringProvider.getString(R.string.create_room_topic_hint))
-            onTextChange { text -> callback?.onTopicChange(text.toString()) }
+            onTextChange { text -> sendUnlessLocked { onTopicChange(text.toString()) } }
         }
         formSwitchItem {
             id("public")
@@ -60,16 +63,43 @@
             summary(stringProvider.getString(R.string.create_room_public_description))
             switchChecked(data.isPublic)
             // A null value counts as unchecked.
-            listener { isChecked -> callback?.setIsPublic(isChecked == true) }
+            listener { isChecked -> sendUnlessLocked { setIsPublic(isChecked == true) } }
         }
         formSubmitButtonItem {
             id("submit")
             enabled(enabled)
             buttonTitleId(R.string.create_room_action_create)
-            buttonClickListener { callback?.submit() }
+            buttonClickListener { sendUnlessLocked { submit() } }
         }
     }
 
+    /**
+     * Sends an event to the callback if the latest state still accepts input.
+     * The check reads currentData and not the data a row was built with: Epoxy binds the rows some
+     * time after setData, so a row can still be enabled on screen when the form is already locked.
+     */
+    private fun sendUnlessLocked(event: Callback.() -> Unit) {
+        if (currentData?.acceptsInput() == true) {
+            callback?.event()
+        }
+    }
+
+    /**
+     * False from the start of the create request on, also once the room exists.
+     * A failed request gives true again, so that the user can correct the form and retry.
+     */
+    private fun CreateRoomViewState.acceptsInput(): Boolean {
+        return when (asyncCreateRoomRequest) {
+            is Loading,
+            is Success -> false
+            else       -> true
+        }
+    }
+
+    /**
+     * Receives the user's edits and the submit tap. Nothing is called while the form is locked,
+     * that is, while the create request is loading or after it has succeeded.
+     */
     interface Callback {
         fun onNameChange(newName: String)
         fun onTopicChange(newTopic: String)
